The "Remove Selected Destination" button in the trap destination panel ignores the table selection. It turns on whenever the model allows removal, even if no row is selected. One click then clears the model's slots straight away, with no confirmation. There is also no keyboard way to remove a destination from the table.

Removal should need a selected row, and the button should track the selection as it changes. Users should confirm before anything is removed, and the Delete key in the table should do what the button does. Accidental clicks currently discard configuration with no way back.

Today `updateButtons` sets the remove button's enabled state from `model.isEmpty()` alone. Nothing in the panel looks at the destination table's selection. The button's label promises to remove the *selected* destination, yet it is enabled whether or not a row is selected. In `actionPerformed` the remove branch calls `stopEditing()` and then `model.clearSlots()` at once. One stray click on an enabled button therefore throws away data, with no prompt and no undo.

A second gap follows from the first. The button state is only refreshed from `onChange` (through `refreshEnabled`) and from `setActive(true)`. Even if the button did depend on the selection, clicking a row would not update it, because no selection listener exists. The selection model is not fixed either. `updateTable` installs `model.getSelectionModel()` on the table whenever the table model instance changes, so any listener has to move along with it.

The wanted behaviour has three parts, all about removal. The button is enabled only when the model allows removal and at least one row is selected. A confirmation dialog stands between the click and `clearSlots()`. Pressing Delete while the table has focus behaves exactly like the button.

I keep the `model.isEmpty()` condition as it is and AND it with a selection check. I don't know the model's rules well enough to drop it, and the task only asks to add the selection requirement. The check is a small private helper that asks whether `destinationTable.getSelectionModel()` is empty. It reads the table's current selection model rather than `model.getSelectionModel()`. That way it stays correct whichever model `updateTable` last installed, and it never touches `model` itself.

For live updates I add one `ListSelectionListener` field. When the selection settles (`getValueIsAdjusting()` is false) it calls `updateButtons()`. Skipping adjusting events avoids re-evaluating the buttons on every step of a mouse drag. In `updateTable` the listener is removed from the table's current selection model just before the swap, then added to the table's selection model right after `setSelectionModel`. Reading the new selection model back from the table avoids naming the model's selection type, which I only know as whatever `setSelectionModel` accepts.

The swap stays inside the existing `if(destinationTable.getModel() != model.getTableModel())` block. Repeated change events therefore never attach the listener twice. The first removal runs against the table's default selection model, where the listener was never added, so it is harmless.

I considered attaching the listener once in `buildLayout` and listening for the table's "selectionModel" property change instead. That spreads one concern over two listeners. Doing the swap where the selection model is actually replaced is more direct, and the existing comment there already says the selection model is replaced together with the table model. I extend that comment to cover the listener.

The listener only ever sits on a selection model installed from a bound model. `updateButtons` dereferences `model`, so the listener can only run after `bind()`. `updateButtons` also checks `model.hasListeners2()` itself, so calling it from the listener respects the same gate as `refreshEnabled`.

The Javadoc on `model` lists everything that dereferences it, and it would become incomplete. I update it to name the Delete key and the selection listener, and to say why neither can run early. The key action does nothing while the remove button is disabled, and the listener is only attached for a bound model's table.

For the keyboard, I bind Delete in the table's `WHEN_FOCUSED` input map to an action stored in its action map under a private constant key. The action calls the shared removal routine only if `removeButton.isEnabled()`. The key therefore inherits every rule the button follows: the `enabler` group, `hasListeners2()`, `isEmpty()` and the selection. These calls assume the table is a Swing `JComponent`. It is probably a `JTable` subclass, since it already offers `getTableHeader`, `setSelectionModel` and `setPreferredScrollableViewportSize`.

While a cell editor holds focus, Delete goes to the editor and not to the table, so editing text is unaffected. I also give the button a tooltip that mentions the Delete shortcut, so the shortcut can be found.

The routine both paths share first returns if no row is selected. This matters for both paths: onChange refreshes the buttons before updateTable swaps in a new selection model, so the button can stay enabled without a selection. It then calls `stopEditing()`, shows a yes/no `JOptionPane` with a warning icon, and calls `model.clearSlots()` only on `YES_OPTION`. I moved `stopEditing()` before the dialog. Otherwise the dialog would take focus from an open cell editor in an undefined state. A consequence is that declining the dialog still keeps the committed edit, and the comment there says so. `clearSlots()` itself is called exactly as before, so what removal does to the model is unchanged.

Two examples show the difference. Say the model reports `hasListeners2()` and `isEmpty()` as true and no row is selected. Today the button is enabled, and a click clears the slots at once. Afterwards the button is disabled, and Delete in the table does nothing. Now the user selects a row. The listener fires once the selection settles, the button turns on, and clicking it or pressing Delete shows "Remove the selected trap destination?". "No" leaves the slots alone; "Yes" calls `clearSlots()` as before.

Tests should cover several points. The button stays disabled when `isEmpty()` is true but the selection is empty. It becomes enabled after a row is selected and disabled again after the selection is cleared. After a table model swap, selecting in the new selection model still updates the button, while selecting in the old one no longer does. Declining the dialog never reaches `clearSlots()`. Delete with a disabled button is ignored. The dialog makes these tests easiest to write with a headless-safe stub or with the confirmation isolated. Labels, mnemonics, the usage bar and the layout are untouched.

@@ -6,12 +6,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * GUI panel for trap destination configuration
@@ -20,8 +27,10 @@
 public class DestinationPanel extends ConfigPanel implements ActionListener {
 
     /**
-     * Null until bind(); onChange, actionPerformed and setActive(true) all dereference it, so none
-     * of them may run earlier.
+     * Null until bind(); onChange, actionPerformed, setActive(true), the table's Delete key and the
+     * selection listener all dereference it, so none of them may run earlier. The Delete key does
+     * nothing while the remove button is disabled, and the selection listener is attached only
+     * when a bound model's table is installed.
      */
     private SlotConfig model = null; // set by bind() ...
 
@@ -90,17 +99,28 @@
         // While hasListeners2() is false the buttons keep whatever state they last had.
         if(model.hasListeners2()) {
             addButton.setEnabled(model.isActive2());
-            removeButton.setEnabled(model.isEmpty());
-        }
+            // Removing also needs a selected row, matching the button's "Remove Selected" text.
+            removeButton.setEnabled(model.isEmpty() && hasSelectedRow());
+        }
+    }
+
+    /**
+     * True while at least one row of the destination table is selected.
+     */
+    private boolean hasSelectedRow() {
+        return !destinationTable.getSelectionModel().isSelectionEmpty();
     }
 
     private void updateTable() {
         if(model.hasListeners2()) {
             // Models are swapped only when the instance differs, so repeated change events do not
-            // reinstall the same model; the selection model is replaced together with it.
+            // reinstall the same model; the selection model is replaced together with it, and the
+            // selection listener moves from the old selection model to the new one.
             if(destinationTable.getModel() != model.getTableModel()) {
+                destinationTable.getSelectionModel().removeListSelectionListener(selectionListener);
                 destinationTable.setModel(model.getTableModel());
                 destinationTable.setSelectionModel(model.getSelectionModel());
+                destinationTable.getSelectionModel().addListSelectionListener(selectionListener);
             }
 
             // Columns are configured on every update, before configureTable sizes them.
@@ -164,6 +184,22 @@
     private final JLabel usageLabel = new JLabel();
     private final JProgressBar usageBar = new JProgressBar();
 
+    /** Action map key for removing the selected destination from the keyboard. */
+    private static final String REMOVE_ACTION_KEY = "removeSelectedDestination";
+
+    /**
+     * Re-evaluates the buttons once the table selection settles. It is attached only to the
+     * selection model of a bound model, so model is always set when it runs.
+     */
+    private final ListSelectionListener selectionListener =
+        new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                if(!evt.getValueIsAdjusting()) {
+                    updateButtons();
+                }
+            }
+        };
+
     /** Creates new form */
     public DestinationPanel() {
         // elements constructed at instance creation
@@ -205,6 +241,18 @@
         removeButton.setName("DestinationRemoveButton");
         removeButton.addActionListener(this);
         removeButton.setMnemonic('m');
+        removeButton.setToolTipText("Remove the selected trap destination (Delete)");
+
+        // Delete in the table behaves like the remove button, including its enabled state.
+        destinationTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ACTION_KEY);
+        destinationTable.getActionMap().put(REMOVE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if(removeButton.isEnabled()) {
+                    removeSelectedDestination();
+                }
+            }
+        });
 
         // usage label is a simple label ...
         usageLabel.setText("Trap Destinations:");
@@ -300,8 +348,29 @@
         if(evt.getSource() == addButton) {
             model.addDestination();
         } else if(evt.getSource() == removeButton) {
-            // Any open cell edit is ended before the model's slots change underneath it.
-            stopEditing();
+            removeSelectedDestination();
+        }
+    }
+
+    /**
+     * Asks for confirmation and then clears the model's slots. Does nothing without a selected
+     * row or when the user declines.
+     */
+    private void removeSelectedDestination() {
+        if(!hasSelectedRow()) {
+            return;
+        }
+
+        // Any open cell edit is ended before the dialog takes focus and before the model's slots
+        // change underneath it; declining keeps the committed edit.
+        stopEditing();
+
+        int choice = JOptionPane.showConfirmDialog(this,
+            "Remove the selected trap destination?",
+            "Remove Trap Destination",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+        if(choice == JOptionPane.YES_OPTION) {
             model.clearSlots();
         }
     }
